Showing the same AlertSheetDialog instance a second time lists every row again beneath the old ones, and replacing the items in between leaves the earlier rows on the sheet. Each show should present exactly the current items, so that an instance can be safely reused.

Each call to setSheetItems inflates a row per entry in sheetItemList and finishes with binding.layoutContent.addView(itemBinding.root). Nothing in the method takes out rows that a previous call added, and the binding belongs to the instance, so those rows survive a dismiss. With the items Copy and Delete, the first show gives two rows. The second show gives Copy, Delete, Copy, Delete, because the same two entries are appended again. If the list is emptied in between, the guard on sheetItemList.size returns early and the old rows stay on the sheet.

I want setSheetItems to start from a clean sheet, so I remember the row views it adds in rowViews and remove them at the top of the next call. Calling removeAllViews on layoutContent would be shorter, but it would also remove any view that the layout itself places there, and that would need checking first. Building the rows only once is no better, because items added or replaced after the first show would then never appear. The scroll area needs the same care: a long list caps its height, and a shorter list shown afterwards would inherit that cap. I therefore read the layout's own height into initialScrollHeight at construction and restore it on every call.

The cleanup has to run before the guard, otherwise an emptied list would keep its stale rows. On a first call rowViews is empty and the height is set to the value it already has, so a sheet that is shown once looks as it does today. With the new lines, Copy and Delete give two rows on every show, and replacing them with a single Share item gives one row. Callers that construct a sheet from an activity and chain the setters need no change.

A test should show one instance twice and expect the child count of layoutContent to be the same both times. It should also swap in a different list between two shows, and an empty one, and expect no earlier row to remain. A long list followed by a short one should bring the scroll area back to its initial height.

@@ -144,8 +144,26 @@
         return this
     }
 
+    /**
+     * Rows added by the last setSheetItems call, kept so the next call can take them out again.
+     */
+    private val rowViews = mutableListOf<View>()
+
+    /**
+     * Scroll area height from the layout, before setSheetItems caps it for a long list.
+     */
+    private val initialScrollHeight = binding.layoutSv.layoutParams.height
+
     //设置条目布局
     fun setSheetItems() {
+        // Every show ends up here, so drop the rows and the height cap left by an earlier call.
+        // Otherwise a second show would list each item twice.
+        rowViews.forEach { binding.layoutContent.removeView(it) }
+        rowViews.clear()
+        binding.layoutSv.layoutParams = binding.layoutSv.layoutParams.apply {
+            height = initialScrollHeight
+        }
+
         if (sheetItemList.size <= 0 || ctx.isFinishing || ctx.isDestroyed) {
             return
         }
@@ -224,6 +242,7 @@
                 dialog.dismiss()
             }
             binding.layoutContent.addView(itemBinding.root)
+            rowViews.add(itemBinding.root)
         }
     }
 
